The timeline filter button gets its visible text and its accessibility description in two separate places, once at setup and once when a filter is picked. Give that pairing a single definition so the two cannot drift apart, with no change in what users see or hear.

The button has two properties that must agree: the text on it and the contentDescription built from R.string.opfc_filter_accessibility with the same label. setupFilterButton sets both for TimelineDefenseItemsFilter.HISTORY.type, and updateFilterButton sets both again for the picked item. The rule that they belong together exists only as repeated code, so changing the description format in one function and missing the other would give a screen reader different wording before and after the first selection. In updateFilterButton, the apply block also wraps viewModel.setFilter and timelineItemsAdapter.refresh, although neither call concerns the button.

I want one private function, showFilterLabel, that takes the label and sets both properties on filterButton. Calling updateFilterButton from setup would remove the duplication too, but it would also set the view model filter and refresh the adapter during view creation, which setup does not do today. Keeping the shared function to the label alone avoids that. The icon and the click handler stay in setupFilterButton because they are only needed once.

At setup, the label is HISTORY.type. Today that value goes to setText and then into the formatted description, and with showFilterLabel it goes through the same two assignments in the same order. If the picked item is SCHEDULED.type, the present code sets the text, sets the description, calls setFilter with getFilterParam(item), and then refreshes. The new code keeps exactly that sequence, which matters because the filter has to be in place before the reload. A label that matches no filter is still displayed as given, since showFilterLabel does not validate it.

The activity creates the fragment with a no-argument constructor, and everything touched here is private, so nothing changes for it. A useful test would check that the text and contentDescription carry the same label after view creation and again after a selection, that setup by itself does not call setFilter, and that a selection calls setFilter before refresh.

@@ -167,9 +167,7 @@
      */
     private fun setupFilterButton() = with(filterButton) {
         setIcon(resources.getString(R.string.itimalia_icon_arrow_down_fill))
-        setText(TimelineDefenseItemsFilter.HISTORY.type)
-        contentDescription =
-            resources.getString(R.string.opfc_filter_accessibility, TimelineDefenseItemsFilter.HISTORY.type)
+        showFilterLabel(TimelineDefenseItemsFilter.HISTORY.type)
         InstrumentationCallbacks.setOnClickListenerCalled(this) {
             openBottomSheetFilter()
         }
@@ -190,12 +188,18 @@
      * with the new parameter.
      */
     private fun updateFilterButton(item: String) {
-        filterButton.apply {
-            setText(item)
-            contentDescription = resources.getString(R.string.opfc_filter_accessibility, item)
-            viewModel.setFilter(getFilterParam(item))
-            timelineItemsAdapter.refresh()
-        }
+        showFilterLabel(item)
+        viewModel.setFilter(getFilterParam(item))
+        timelineItemsAdapter.refresh()
+    }
+
+    /**
+     * Sets the button text and its accessibility description together, so both always name the
+     * same filter.
+     */
+    private fun showFilterLabel(label: String) = with(filterButton) {
+        setText(label)
+        contentDescription = resources.getString(R.string.opfc_filter_accessibility, label)
     }
 
     /**
